The column proxy for DB2 UDB can describe an identity column only by its generate mode, start value, increment and cache. A designer cannot state a minimum or maximum value, whether numbering cycles, or whether values are issued in request order. A model of such a column is therefore incomplete.

Let the proxy hold these four settings. Unset, they should mean no limits, no cycling and no ordering. Malformed limits should be ignored, and accepted settings should count as a model change. It should also report the range that applies when a limit is open, and any contradictions among the identity settings or with the column's integer type. Existing settings must behave as they do now.

The identity part of this proxy consists of a few plain fields: `generate`, `startWith` with "1", `incrementBy` with 1, `cache` with "NO", and the pair `useIdentity` and `useIdentityChanged`. That is enough to say where numbering begins and how it moves. It says nothing about where numbering ends or what happens there, and DB2 lets an identity column state both through MINVALUE, MAXVALUE, CYCLE and ORDER.

The need comes from that gap. If a designer wants a column that counts from 1 to 100 and then starts over, there is no place on the proxy to put the 100 or the wish to start over. The DDL exporters read the generate mode, the increment and the cache from this class, so what the proxy cannot hold cannot reach the generated script either. The model has to come first.

For the limits I follow the convention `cache` already sets, where "NO" stands for the NO CACHE form. `identityMinValue` and `identityMaxValue` therefore start as "NO", meaning that no limit is given, and otherwise hold a whole number as text. Using null for an open limit would be awkward, because the class comment says null is among the values that setters with fixed choices drop without notice. A reader would not expect null to carry meaning here.

The limits stay strings, like `startWith`, and are parsed with `BigInteger`. An `int` such as `incrementBy` uses would be too narrow, because a BIGINT column can have a maximum well beyond it and a DECIMAL column can go further still. Parsing is strict, so "12x", "1.5" and null are all refused, the old setting stays, and no change event fires. An accepted value is stored exactly as given, which means "no" in lower case stays "no", so whoever writes DDL from it should compare without regard to case.

Cycle and order are simple yes or no questions, so I make them booleans. The other route in this class is a string option with a choice array and a check set. That suits options whose words differ, like the generate modes, but for two flags it would add an array, a set and a rejection path that a boolean does not need. Both setters fire `fireDataFieldChange()`.

The comment above `getGenerate()` says that the identity settings below it are stored with no check and no change event, except for cache. Once the new settings sit in the same stretch that sentence is false, so it has to name the generate mode, start value and increment as the unchecked ones. I leave the behaviour of those three alone. Making them fire events or reject input would alter what present callers get, and that is a separate decision.

Holding the limits raises a question the proxy should be able to answer: what does an open limit mean for this column? In DB2 the answer depends on direction. An ascending column with no minimum uses its start value as the lower end, and with no maximum it runs to the top of its data type. A descending column mirrors that. `getIdentityLowerBound()` and `getIdentityUpperBound()` express this rule. The lower end matters in particular once cycling is on, since that is where an ascending column resumes.

Take a SMALLINT column with start "1", increment 1 and both limits open. Today the proxy can only return the "1" and the 1. With the bounds in place the lower one is 1 and the upper one is 32767. Change the increment to -1 and the lower bound becomes -32768 while the upper becomes 1. An increment of 0 I treat as ascending, so that direction is always defined.

The type limits need the width of the integer type. `isNumericDataType()` matches fragments of the type name, and "INT" as a fragment would also hit SMALLINT and BIGINT, so I compare whole names instead: SMALLINT gives 16 bits, INTEGER or INT gives 32, BIGINT gives 64. Anything else gives 0, and the type limits are then null. For a DECIMAL column the open end on the far side is therefore unknown, and the bound says so by returning null. Working out precision from the type's text would rest on a format I have not checked.

The second question is whether the settings agree. I do not put this in the setters. A dialog or an import sets values one after another, and a setter that refused a minimum above the current maximum would make the result depend on call order. Moving a range from 1..100 to 200..300 would fail if the minimum came first. So each setter judges only its own value, and `getIdentityConflicts()` looks at all of them together and returns one message per contradiction.

For example, take an identity column with start "500", increment 10, minimum "1" and maximum "100". At present the start and increment are simply held, and there is nothing to compare them with. Under the new code the list holds a single message, "START WITH 500 is above MAXVALUE 100". If the column is SMALLINT and the start is "1" with a maximum of "40000", the only message is that MAXVALUE 40000 does not fit the data type.

I keep the start check narrow on purpose. DB2 allows a start value outside the range used for cycling, so an ascending column that starts below its minimum is not reported, and neither is a descending one that starts above its maximum. Only a start already past the limit the column is counting towards is a contradiction, because the first value would break it. An unreadable start value is reported as well, since nothing stops "abc" from being stored there. When `getUseIdentity()` is false the list is empty, because the settings are then not in force.

Some work remains outside this class. The property dialogs and the DDL exporters probably need to offer and write the four settings, and any code that copies one proxy to another has to carry them too. Whether saved designs pick up new properties by themselves still has to be checked. Until then the defaults mean that a column nobody has touched describes the same identity as before. I also want to confirm that the version-specific subclasses do not hold similar settings already, and the `Identity` prefix keeps the new names clear of likely clashes.

A test should pin down the defaults first: both limits "NO", cycle and order false. It should then show that "no", "-5" and a number beyond the `long` range are accepted, while null, "1.5" and "abc" leave the earlier value in place without an event. The bounds deserve one case for each direction on SMALLINT and one on DECIMAL where the far side is null. For conflicts I would cover a minimum above the maximum, equal limits giving no message, a start past the far limit in each direction, and a start on the near side's wrong end staying silent.

@@ -5,10 +5,14 @@
  * array, a list view of it, and a static HashSet built on the first check. Its setter stores a
  * value and fires a change event only when that set contains the value; any other value, null
  * included, is dropped without notice. Identity and generation expression switch between a value
- * derived from the column and a stored override, chosen by a changed flag.
+ * derived from the column and a stored override, chosen by a changed flag. The identity range
+ * (minimum, maximum, cycle, order) is stored here too; its setters judge each value alone, and
+ * getIdentityConflicts judges all identity settings together.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -362,8 +366,9 @@
     }
 
     /**
-     * The identity settings below are stored as given, with no check and no change event, except
-     * for cache.
+     * Of the identity settings below, generate, start value and increment are stored as given,
+     * with no check and no change event. The limits and cache are checked, and they, cycle and
+     * order fire a change event when stored.
      */
     public String getGenerate()
     {
@@ -393,6 +398,63 @@
     public void setIncrementBy(int incrementBy)
     {
         this.incrementBy = incrementBy;
+    }
+
+    // identity range
+    /**
+     * "NO" in any case leaves the limit open, as it does for cache. Any other value must be a
+     * whole number; its size is not restricted, since the column may be BIGINT or DECIMAL.
+     */
+    protected boolean checkIdentityLimit(String limit)
+    {
+        return NO_LIMIT.equalsIgnoreCase(limit) || parseWholeNumber(limit) != null;
+    }
+
+    public String getIdentityMinValue()
+    {
+        return identityMinValue;
+    }
+
+    public void setIdentityMinValue(String minValue)
+    {
+        // A rejected value keeps the previous setting and fires no change event.
+        if (checkIdentityLimit(minValue))
+        {
+            identityMinValue = minValue;
+            fireDataFieldChange();
+        }
+    }
+
+    public String getIdentityMaxValue()
+    {
+        return identityMaxValue;
+    }
+
+    public void setIdentityMaxValue(String maxValue)
+    {
+        if (checkIdentityLimit(maxValue))
+        {
+            identityMaxValue = maxValue;
+            fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Returns null for null and for any text that is not a whole number, "NO" included.
+     */
+    private static BigInteger parseWholeNumber(String value)
+    {
+        if (value == null)
+            return null;
+
+        try
+        {
+            return new BigInteger(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 
     public String getCache()
@@ -419,9 +481,70 @@
         }
     }
 
+    /**
+     * With cycle on, numbering resumes at the other end of the range once a limit is reached;
+     * with it off, no further values are generated.
+     */
+    public boolean isIdentityCycle()
+    {
+        return identityCycle;
+    }
+
+    public void setIdentityCycle(boolean cycle)
+    {
+        identityCycle = cycle;
+        fireDataFieldChange();
+    }
+
+    /**
+     * With order on, values are generated in the order in which they are requested.
+     */
+    public boolean isIdentityOrder()
+    {
+        return identityOrder;
+    }
+
+    public void setIdentityOrder(boolean order)
+    {
+        identityOrder = order;
+        fireDataFieldChange();
+    }
+
     public static String[] getGenerateValues()
     {
         return GENERATE;
+    }
+
+    private boolean isIdentityAscending()
+    {
+        // An increment of 0 counts as ascending.
+        return incrementBy >= 0;
+    }
+
+    /**
+     * The lower end of the range in force. An open minimum is the start value of an ascending
+     * column and the lowest value of the data type for a descending one. Returns null when that
+     * value is not known.
+     */
+    public BigInteger getIdentityLowerBound()
+    {
+        BigInteger limit = parseWholeNumber(identityMinValue);
+        if (limit != null)
+            return limit;
+
+        return isIdentityAscending() ? parseWholeNumber(startWith) : getDataTypeMinimum();
+    }
+
+    /**
+     * The upper end of the range in force, mirroring getIdentityLowerBound.
+     */
+    public BigInteger getIdentityUpperBound()
+    {
+        BigInteger limit = parseWholeNumber(identityMaxValue);
+        if (limit != null)
+            return limit;
+
+        return isIdentityAscending() ? getDataTypeMaximum() : parseWholeNumber(startWith);
     }
 
     public boolean getUseIdentity()
@@ -455,6 +578,57 @@
     {
         // Passing false returns the getter to the value derived from the column.
         this.useIdentityChanged = changed;
+    }
+
+    /**
+     * Lists where the identity settings contradict each other or the column's data type, one
+     * message per conflict. The setters can be called in any order, so the settings are compared
+     * only here. The list is empty when the column is not an identity column.
+     */
+    public List<String> getIdentityConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (!getUseIdentity())
+            return conflicts;
+
+        BigInteger start = parseWholeNumber(startWith);
+        BigInteger min = parseWholeNumber(identityMinValue);
+        BigInteger max = parseWholeNumber(identityMaxValue);
+
+        if (start == null)
+            conflicts.add("START WITH " + startWith + " is not a whole number");
+
+        addDataTypeConflict(conflicts, "START WITH", start);
+        addDataTypeConflict(conflicts, "INCREMENT BY", BigInteger.valueOf(incrementBy));
+        addDataTypeConflict(conflicts, "MINVALUE", min);
+        addDataTypeConflict(conflicts, "MAXVALUE", max);
+
+        if (min != null && max != null && min.compareTo(max) > 0)
+            conflicts.add("MINVALUE " + min + " is greater than MAXVALUE " + max);
+
+        // DB2 allows a start value outside the range used for cycling, so only a start that is
+        // already past the limit the column counts towards is a conflict.
+        if (start != null)
+        {
+            if (isIdentityAscending() && max != null && start.compareTo(max) > 0)
+                conflicts.add("START WITH " + start + " is above MAXVALUE " + max);
+            else if (!isIdentityAscending() && min != null && start.compareTo(min) < 0)
+                conflicts.add("START WITH " + start + " is below MINVALUE " + min);
+        }
+
+        return conflicts;
+    }
+
+    private void addDataTypeConflict(List<String> conflicts, String option, BigInteger value)
+    {
+        BigInteger lowest = getDataTypeMinimum();
+        BigInteger highest = getDataTypeMaximum();
+        // Nothing to compare for an open limit or a type whose range is not known.
+        if (value == null || lowest == null || highest == null)
+            return;
+
+        if (value.compareTo(lowest) < 0 || value.compareTo(highest) > 0)
+            conflicts.add(option + " " + value + " does not fit data type " + getDataType());
     }
 
     public void showPropertyDialog()
@@ -586,6 +760,34 @@
                  type.indexOf("FLOAT") > -1 || type.indexOf("REAL") > -1 || type.indexOf("DOUBLE") > -1);
     }
 
+    /**
+     * Width of the column's integer type, or 0 for any other type. Whole names are compared,
+     * because "INT" is also part of "SMALLINT" and "BIGINT".
+     */
+    private int getIntegerBits()
+    {
+        String type = getDataType().toString().toUpperCase();
+        if (type.equals("SMALLINT"))
+            return 16;
+        if (type.equals("INTEGER") || type.equals("INT"))
+            return 32;
+        if (type.equals("BIGINT"))
+            return 64;
+        return 0;
+    }
+
+    private BigInteger getDataTypeMinimum()
+    {
+        int bits = getIntegerBits();
+        return bits == 0 ? null : BigInteger.ONE.shiftLeft(bits - 1).negate();
+    }
+
+    private BigInteger getDataTypeMaximum()
+    {
+        int bits = getIntegerBits();
+        return bits == 0 ? null : BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+    }
+
     public TableProxy getTableProxy()
     {
         StorageDesign storageDesign = getStorageDesign();
@@ -606,12 +808,18 @@
     private String startWith = "1";
     private int    incrementBy = 1;
     private String cache = "NO";
+    private String identityMinValue = NO_LIMIT;
+    private String identityMaxValue = NO_LIMIT;
+    private boolean identityCycle = false;
+    private boolean identityOrder = false;
     private boolean useIdentity = false;
     private boolean useIdentityChanged = false;
     
     // DATALINK
     public static final String DL_COLUMN_TYPES[] = { "DATALINK" };
     private static final String[] GENERATE = { "ALWAYS", "BY DEFAULT" };
+    // identity minimum or maximum that is left open
+    private static final String NO_LIMIT = "NO";
     // link control
     private static final String[] LINK_CONTROL = { "NO", "FILE" };
     private static List linkControlList = Arrays.asList(LINK_CONTROL);
